Several inputs that CatalogApi handles are checked too loosely. A catalog listing with a page or limit of zero or less is still built and sent, and a null section fails with a bare NullPointerException that does not say what is wrong. A cast reply whose url or ticket is present but empty becomes a grant that cannot be played. An empty mime type is passed through instead of the documented HLS default. A blank catalog.base.url property is used as the site address instead of counting as unset. Each of these should be refused or fall back to the default.

This class is where the app's requests to the catalog site are built, and where the reply to the cast request is parsed. Its job is to turn arguments and replies into well-formed requests and grants. Several of those inputs are accepted today without any check, so the mistake only shows up later, in a place further from its cause.

Take buildCatalogRequest first. It writes page and limit straight into the query with String.valueOf and never looks at their values. A call with page 0 and limit 20 produces a request with page=0, and a negative limit goes out just as readily. No page before the first and no empty page size makes sense for a listing. Whatever the site answers to such a request, the caller only finds out from that answer, and not from the bad argument. I want the builder to refuse page or limit below 1 with an IllegalArgumentException that names the argument and its value. That happens before baseRequest.f() is called, so nothing is built for a call that is refused.

The section argument has a related problem. The doc comment already says that a null section throws NullPointerException because it is compared with equals. But before that comparison, the null is handed to builder.b as a parameter value and passed through m_2.i0(...).contains. So the failure, when it comes, has no message and comes from the middle of building the request. I keep the exception type, because callers may already rely on it, and raise it first, with the message "section is required". I do not reject an empty section. ChannelTotalsFetch passes a provider name as the section, and I cannot be sure that name is never empty, so refusing it could break a caller that works today.

The bounds do not touch buildSectionRequest's own callers. It always passes page 1 and a limit of either 1 or 100, depending on bit 4 of the mask. The 504 and 502 masks that callers use give limit 1 and limit 100, and both pass the check. PagedItemsFetch forwards its own page and pageSize. Those are probably always at least 1, but it is worth checking how that coroutine reacts if an IllegalArgumentException ever escapes.

The second place is parseItemState. It requires url and ticket through getString, which throws JSONException when a key is missing or its value is not a string. A present but empty string passes. So a reply of {"url":"","ticket":"abc"} becomes CastGrant("", "application/x-mpegURL", "abc"), which cannot be cast. I reject a url or ticket that is empty or only whitespace with a JSONException. That is the exception the method already declares and already throws for a missing key, so callers need no new handling. A small private helper, requireText, does the getString call and the blank check. It is used for both fields, and url is still read before ticket, so a reply missing both still fails on url first, as it does now. I return the value untrimmed, because trimming would change the result for replies that work today.

The mime type has the opposite kind of gap. optString only uses the default when the key is missing or the value is JSON null. A reply that sends "mime_type":"" therefore yields an empty mime type, not application/x-mpegURL. For this field, falling back to the default is better than rejecting the reply. The comment already calls the type a default, and a grant with a usable url and ticket should not be thrown away over it. So {"url":"u","mime_type":"","ticket":"t"} becomes CastGrant("u", "application/x-mpegURL", "t") instead of CastGrant("u", "", "t").

I also guard the body itself. If it is null or blank, I throw a JSONException saying the reply is empty. Without that, JSONObject would fail on it with a less helpful error. The declared exception stays the same.

The third place is the static block. System.getProperty with a default only helps when the property is absent. If catalog.base.url is set but empty, or set with stray spaces, that value is passed to builder.e as the site address. An empty string probably fails to parse there. A failure inside a static initializer leaves the whole class unusable, along with every fetch that depends on baseRequest. MediaUrls compares hosts against baseRequest's url, so it depends on this too. I read the property without a default, treat null or blank as unset and use the existing portal address, and trim the value before handing it to the builder. A property that holds a real address gives the same result as now. The fallback literal is the one already in the file.

I considered clamping page and limit to 1 instead of throwing. That would hide a caller's arithmetic mistake and quietly fetch a different page than the one asked for. An exception at the call site is more honest. In the same way, I considered filling in an empty url from somewhere else, but nothing in the reply could stand in for it, so rejecting it is the only sound choice.

The comments need to match. The header comment should say that a blank property falls back to the portal address, that a page or limit below 1 is refused, and that the cast reply must carry a url and ticket that are not blank. The javadoc on buildCatalogRequest should describe the null check and the bounds, and no longer say that the NullPointerException comes from equals. The comments inside parseItemState should mention the blank rejection and the empty mime type fallback.

Tests should pin down the following. buildCatalogRequest throws IllegalArgumentException for page 0 and for limit -1, and the message contains the value. A null section throws NullPointerException with "section is required". buildSectionRequest with masks 12, 8 and 0 still builds. parseItemState rejects an empty url, a whitespace-only ticket and an empty body with JSONException. It maps an empty mime_type to application/x-mpegURL, and it returns the same grant as before for a complete reply. For the static block, starting with catalog.base.url set to a single space should leave baseRequest on the portal address. That needs a fresh class loader, so it may belong in a separate test.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests the app sends to the catalog site and parses the reply to the cast request.
  * Every request builder starts from baseRequest and adds a path under api/. baseRequest is created
- * once in the static block, from the catalog.base.url system property or the built-in portal
- * address. Catalog listings carry their options as named parameters. The session, checksum,
+ * once in the static block, from the catalog.base.url system property, or from the built-in portal
+ * address when that property is unset or blank. Catalog listings carry their options as named
+ * parameters, and a page or limit below 1 is refused. The cast reply must name a url and a ticket
+ * that are not blank. The session, checksum,
  * password and cast calls go through postJson, which sends a JSON body and adds the X-CSRF-Token
  * header only when a token is given.
  */
@@ -44,11 +46,24 @@
     }
 
     /**
-     * Section is required: it is compared with equals, so a null section throws
-     * NullPointerException. Each optional filter is added only when it is non-null and i_2.G0
-     * returns false for it; otherwise the parameter is left out entirely.
+     * Section is required: a null section throws NullPointerException with the message "section
+     * is required" before any request is built. Page and limit must both be at least 1; a smaller
+     * value throws IllegalArgumentException instead of being sent to the site. Each optional
+     * filter is added only when it is non-null and i_2.G0 returns false for it; otherwise the
+     * parameter is left out entirely.
      */
     public static r_2 buildCatalogRequest(final String section, final int page, final int limit, final String mode, final String provider, final String genre, final String q, final String letter, final String animeType) {
+        if (section == null) {
+            throw new NullPointerException("section is required");
+        }
+        // A listing has no page before the first and no empty page size, so such values are
+        // refused here rather than turned into a request.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         final q_2 builder = CatalogApi.baseRequest.f();
         builder.a("api/catalog.php");
         builder.b("section", section);
@@ -106,10 +121,23 @@
     }
 
     public static app.account.CastGrant parseItemState(final String body) throws JSONException {
+        // An absent or blank reply is reported as JSONException, like any other unreadable reply.
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Cast grant reply is empty");
+        }
         final JSONObject grant = new JSONObject(body);
         // url and ticket are required, and getString throws JSONException when either is missing.
-        // The mime type defaults to the HLS playlist type application/x-mpegURL.
-        return new app.account.CastGrant(grant.getString("url"), grant.optString("mime_type", "application/x-mpegURL"), grant.getString("ticket"));
+        // A present but blank url or ticket is rejected the same way, since nothing can be cast
+        // with it.
+        final String url = CatalogApi.requireText(grant, "url");
+        // The mime type defaults to the HLS playlist type application/x-mpegURL, also when the
+        // reply sends it empty or as whitespace.
+        String mimeType = grant.optString("mime_type", "application/x-mpegURL");
+        if (mimeType.trim().isEmpty()) {
+            mimeType = "application/x-mpegURL";
+        }
+        final String ticket = CatalogApi.requireText(grant, "ticket");
+        return new app.account.CastGrant(url, mimeType, ticket);
     }
 
     public static T5.x_2 buildPasswordChangeRequest(final String currentPassword, final String newPassword) {
@@ -124,6 +152,15 @@
 
     public static T5.x_2 buildPingRequest(final String token) {
         return CatalogApi.postJson("api/session.php", new JSONObject(Map.of("action", "ping")), token);
+    }
+
+    // Reads a required string field of the cast reply and refuses it when it is blank.
+    private static String requireText(final JSONObject grant, final String key) throws JSONException {
+        final String value = grant.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Cast grant field " + key + " is blank");
+        }
+        return value;
     }
 
     private static T5.x_2 postJson(final String path, final JSONObject payload, final String token) {
@@ -144,7 +181,13 @@
     static {
         final q_2 builder = new q_2();
         // The site's address can be pointed elsewhere with the catalog.base.url system property.
-        builder.e(null, System.getProperty("catalog.base.url", "https://portal.streamhub.example/"));
+        // An empty or whitespace-only value counts as unset and falls back to the portal address,
+        // and whitespace around a set value is dropped.
+        String baseUrl = System.getProperty("catalog.base.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = "https://portal.streamhub.example/";
+        }
+        builder.e(null, baseUrl.trim());
         baseRequest = builder.c();
     }
 }
